Refusing a permission while entering a meeting leaves the attempt hanging. enterMeetFinish is never posted, so anything waiting for it keeps waiting. Refusing several permissions also shows one toast and opens one settings screen for each of them. Users below Android 9 are asked for all three permissions, and the meeting's state is queried, before they learn that their system is too old.

Every refused entry should post enterMeetFinish. Refused permissions should be named in a single toast, followed by a single settings screen. The Android version should be checked before anything else. The other checks and their messages stay as they are.

The entry flow in jumpMeetH5 has a simple contract with the rest of the app: when an attempt to enter a meeting is over, enterMeetFinish is posted on DataBus. The online-count branches honour this, because each of them posts the event before it shows its toast, and meetDeal posts it after whichever toast or jump ran. The permission step does not. onDenied shows toasts and opens settings screens, but it never posts the event, and onGranted with all set to false does nothing.

That gap matters because a refusal is an ordinary result and not a rare failure. FloatEnterMeet and the chat models start entries through jumpMeetH5, and whatever listens for enterMeetFinish probably holds a loading state or a blocked button until it arrives. I still have to check what each listener does with the event, but a flow that reports its end on some exits and stays silent on others is wrong in either case.

The second problem sits in the same callback. onDenied looks for each of the three permissions separately, and each one it finds gets its own toast and its own startPermissionActivity call. If a user refuses the microphone and the camera, permissions contains RECORD_AUDIO and CAMERA. The present lines then show "麦克风权限被拒绝，请手动开启", open a settings screen, show "相机权限被拒绝，请手动开启" and open a second settings screen on top of the first. The user has to back out of screens that they did not ask for one by one.

With the new lines, the same input gives one toast, "麦克风、相机权限被拒绝，请手动开启", and one startPermissionActivity call that carries both permissions. If only the camera is refused, the toast is still "相机权限被拒绝，请手动开启", exactly as today, because a single label is joined with nothing. Which screen the library opens for a mixed set is its own decision. It is probably the app's detail page, where all of them can be changed, and that is worth confirming on a device.

To build that sentence I need a short label for each permission, and I also need the list that is requested. Keeping the two apart would let them drift, so I use one ordered map, meetPermissionLabels, and take the request list from its keys. The order stays overlay, microphone, camera, as in the present arrayListOf call. I wrap the keys in a new ArrayList on each call, so the library still receives a mutable list of its own, as it does now.

For the refused permissions I filter the map's keys by membership in permissions, rather than filtering permissions itself. This gives the toast a fixed order whatever order the library reports, and it ignores anything the map does not know, just as the present firstOrNull lookups do. If nothing matches, no toast is shown and no screen opens. The event is still posted, because the attempt is over either way.

A partial grant needs some care. The library should report the refused permissions through onDenied and the granted ones through onGranted with all set to false, so one request can reach both methods. If I posted enterMeetFinish in both, one attempt would finish twice. I therefore post it only in onDenied, leave the partial onGranted call silent, and correct its comment, which says that a partial grant leaves the flow without a result.

The third weakness is the place of the version check. At present it stands in two branches of meetDeal, right around the jumpTo calls. By then the permissions have been requested and the meeting's state has been fetched. On a phone with API 27, all of that happens only to end in the upgrade_system toast. I move the check to the top of jumpMeetH5, where SDK_INT below Build.VERSION_CODES.P ends the attempt at once. With API 27 the new lines post the event and show upgrade_system without any permission dialog, and with API 28 the flow goes on as before.

This has one visible side effect, which the task accepts. On an old system, a meeting that has ended, or one from which the user was removed, is now answered with upgrade_system and not with the message about the meeting. That is the more useful answer, because no state of the meeting would let this phone in. Once the check is done at the start, the two copies inside meetDeal can never fail, so I remove them and call jumpTo directly in both branches.

I considered flattening the whole of meetDeal while I am there, since its nesting is hard to follow. Its own comment asks for caution, however, and the order of its status checks is not at fault here. So I leave those conditions alone and replace only the version branches around jumpTo and the line that posts the event. That keeps the risk small in a function where a swapped condition would show the wrong message without any error.

The online-count check is different, because it is made largely of the pattern I want to make uniform. Three exits each post enterMeetFinish and then launch a Main coroutine for a toast, deep inside the permission callback. I move the check into its own function, checkOnlineThenDeal, and reduce the parsing to one nullable onlineNum. An empty reply and a reply without the field both become null and give online_conference_fail. A value above 0 gives currently_conference, and anything else goes to meetDeal. For example, onlineNum 2 still refuses and onlineNum 0 still continues.

The refusals share refuseEnterMeet, which posts the event and then shows the toast on the Main dispatcher, in the order the online-count exits already use. It takes a string resource id and not a finished text, because every refusal that uses it has a resource message. onDenied builds its own text, so it calls the smaller finishEnterMeet directly. meetDeal calls that one as well, and the enterMeetFinish key is then written in only one place.

Callers do not have to change. The signature of jumpMeetH5 and its defaults stay, so the calls that pass only a meetId and the one from HChatActivity with an activity and isCreateMeet compile and mean the same. What they can notice is the event after a permission refusal, the single toast with its single settings screen, and the earlier upgrade message. A listener that took the event to mean a successful jump would be mistaken already today, because the refused online check posts it too.

A test should pin down that each exit posts enterMeetFinish exactly once: a version that is too old, one or more refused permissions, each of the three online-count results, and each outcome of meetDeal. It should also check that refusing all three permissions leads to one toast with the labels in the order 悬浮, 麦克风, 相机 and to one settings request. On API 27 no permission request may be made. The case of a partial grant, where both callback methods run, deserves its own test, because that is where a second event could most easily slip in.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may create or enter a video meeting and, if so, opens the meeting web
  * page through a router route. createMeet reports its progress to the caller as status codes: 2 to
- * show loading, 3 to close it, 1 with a message on failure, and 0 on success. jumpMeetH5 asks for
- * the overlay, microphone and camera permissions, may check that the user is not already in a
- * meeting, and then passes to meetDeal. meetDeal checks the meeting's state with the server before
+ * show loading, 3 to close it, 1 with a message on failure, and 0 on success. jumpMeetH5 checks the
+ * Android version, asks for the overlay, microphone and camera permissions, may check that the user
+ * is not already in a meeting, and then passes to meetDeal. Each of these steps posts
+ * enterMeetFinish when it ends the attempt. meetDeal checks the meeting's state with the server before
  * jumpTo builds the URL with the session tokens. Network calls run on IO coroutines in
  * GlobalScope, and toasts are moved to the Main dispatcher.
  */
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.launch
 
 object JumpMeetH5Utils {
+    /**
+     * The permissions needed to enter a meeting, each with the label used when it is refused. The
+     * order is both the request order and the order of the labels in the toast.
+     */
+    private val meetPermissionLabels: Map<String, String> = linkedMapOf(
+        Permission.SYSTEM_ALERT_WINDOW to "悬浮",
+        Manifest.permission.RECORD_AUDIO to "麦克风",
+        Manifest.permission.CAMERA to "相机"
+    )
+
     /**
      * Needs Android 9 (API 28) or later and the floating-window check from FloatMeetManager. The
      * callback may get several results in a row, for example 2, then 3, then 0 or 1, so the caller
@@ -103,6 +114,10 @@
     }
 
     /**
+     * Needs Android 9 (API 28) or later, which is checked before any permission is requested. An
+     * attempt that is refused at any step posts enterMeetFinish, and so does one that opens the
+     * meeting page.
+     *
      * isQueryOnlineMeetNum set to false skips the already-in-a-meeting check and goes straight to
      * meetDeal. isQuickJoinMeet and isCreateMeet are only passed along, to the URL and to the
      * route.
@@ -114,54 +129,23 @@
         isQueryOnlineMeetNum: Boolean = true,
         isCreateMeet: Boolean = false
     ) {
-        val permissionList = arrayListOf(
-            Permission.SYSTEM_ALERT_WINDOW,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.CAMERA
-        )
+        // No permission or network reply can help on an older system, so the attempt ends here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            refuseEnterMeet(R.string.upgrade_system)
+            return
+        }
+
+        val permissionList = ArrayList(meetPermissionLabels.keys)
         // With no activity given, the permission request is tied to whatever activity is on top at
         // the moment of the call.
         val currentActivity = activity ?: ActivityUtil.getTopActivity()
         XXPermissions.with(currentActivity).permission(permissionList).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                // Nothing happens unless every permission in the list is granted, so a partial
-                // grant leaves the flow without a result.
+                // A partial grant does nothing here. The refused permissions are reported to
+                // onDenied, which ends the attempt, so enterMeetFinish is not posted twice.
                 if (all) {
                     if (isQueryOnlineMeetNum) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            ImRepository.getOnlineMeetNum(meetId) {
-                                if (!TextUtils.isEmpty(it)) {
-                                    val messageMeetOnLineNumBean = GsonUtil.instance.fromJson(it, MessageMeetOnLineNumBean::class.java)
-                                    if (messageMeetOnLineNumBean?.onlineNum != null) {
-                                        if (messageMeetOnLineNumBean.onlineNum > 0) {
-                                            // Each exit that does not reach meetDeal posts
-                                            // enterMeetFinish itself, because meetDeal posts it
-                                            // only on its own path.
-                                            DataBus.with("enterMeetFinish", false).postValue(true)
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                JvtdToast.show(JvtdRes.getString(R.string.currently_conference))
-                                            }
-                                        } else {
-
-                                            meetDeal(
-                                                meetId, isQuickJoinMeet, isCreateMeet
-                                            )
-                                        }
-                                    } else {
-                                        DataBus.with("enterMeetFinish", false).postValue(true)
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            JvtdToast.show(JvtdRes.getString(R.string.online_conference_fail))
-                                        }
-                                    }
-                                } else {
-                                    DataBus.with("enterMeetFinish", false).postValue(true)
-
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        JvtdToast.show(JvtdRes.getString(R.string.online_conference_fail))
-                                    }
-                                }
-                            }
-                        }
+                        checkOnlineThenDeal(meetId, isQuickJoinMeet, isCreateMeet)
                     } else {
                         meetDeal(
                             meetId, isQuickJoinMeet, isCreateMeet
@@ -171,27 +155,48 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                // Each denied permission gets its own toast and its own settings screen, so up to
-                // three settings screens can be opened one after another.
-                val floatPermissionDenied = permissions.firstOrNull { it == Permission.SYSTEM_ALERT_WINDOW }
-                if (floatPermissionDenied != null) {
-                    JvtdToast.show("悬浮权限被拒绝，请手动开启")
-                    XXPermissions.startPermissionActivity(ActivityUtil.getTopActivity(), arrayOf(floatPermissionDenied))
-                }
-
-                val micPermissionDenied = permissions.firstOrNull { it == Manifest.permission.RECORD_AUDIO }
-                if (micPermissionDenied != null) {
-                    JvtdToast.show("麦克风权限被拒绝，请手动开启")
-                    XXPermissions.startPermissionActivity(ActivityUtil.getTopActivity(), arrayOf(micPermissionDenied))
-                }
-
-                val cameraPermissionDenied = permissions.firstOrNull { it == Manifest.permission.CAMERA }
-                if (cameraPermissionDenied != null) {
-                    JvtdToast.show("相机权限被拒绝，请手动开启")
-                    XXPermissions.startPermissionActivity(ActivityUtil.getTopActivity(), arrayOf(cameraPermissionDenied))
+                // The attempt is over once a permission is refused, so listeners are released
+                // before the user is sent to the settings.
+                finishEnterMeet()
+
+                // All denied permissions share one toast and one settings screen. For example,
+                // a denied microphone and camera are named together as "麦克风、相机".
+                val deniedPermissions = meetPermissionLabels.keys.filter { it in permissions }
+                if (deniedPermissions.isNotEmpty()) {
+                    val deniedLabels = deniedPermissions.joinToString("、") { meetPermissionLabels.getValue(it) }
+                    JvtdToast.show("${deniedLabels}权限被拒绝，请手动开启")
+                    XXPermissions.startPermissionActivity(ActivityUtil.getTopActivity(), deniedPermissions.toTypedArray())
                 }
             }
         })
+    }
+
+    /**
+     * Asks the server whether the user is already in a meeting and passes to meetDeal only if not.
+     * The other exits post enterMeetFinish through refuseEnterMeet, because meetDeal posts it only
+     * on its own path.
+     */
+    private fun checkOnlineThenDeal(
+        meetId: String?,
+        isQuickJoinMeet: Int?,
+        isCreateMeet: Boolean
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            ImRepository.getOnlineMeetNum(meetId) {
+                // An empty reply and a reply without onlineNum both count as a failed query.
+                val onlineNum = if (TextUtils.isEmpty(it)) {
+                    null
+                } else {
+                    GsonUtil.instance.fromJson(it, MessageMeetOnLineNumBean::class.java)?.onlineNum
+                }
+
+                when {
+                    onlineNum == null -> refuseEnterMeet(R.string.online_conference_fail)
+                    onlineNum > 0 -> refuseEnterMeet(R.string.currently_conference)
+                    else -> meetDeal(meetId, isQuickJoinMeet, isCreateMeet)
+                }
+            }
+        }
     }
 
     /**
@@ -224,14 +229,8 @@
                                 if (checkInBean.connectStatus == null ||
                                     checkInBean.connectStatus != 7
                                 ) {
-                                    // The API level is checked again here because jumpMeetH5 does
-                                    // not check it, unlike createMeet.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                                        jumpTo(meetId, isQuickJoinMeet, isCreateMeet)
-                                    } else {
-                                        JvtdToast.show(JvtdRes.getString(R.string.upgrade_system))
-                                    }
+                                    // jumpMeetH5 has already checked the Android version.
+                                    jumpTo(meetId, isQuickJoinMeet, isCreateMeet)
                                 } else {
 
                                     JvtdToast.show(JvtdRes.getString(R.string.meeting_remove))
@@ -240,12 +239,7 @@
                                 if (checkInBean.connectStatus == null ||
                                     checkInBean.connectStatus != -1
                                 ) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                        jumpTo(meetId, isQuickJoinMeet, isCreateMeet)
-                                    } else {
-
-                                        JvtdToast.show(JvtdRes.getString(R.string.upgrade_system))
-                                    }
+                                    jumpTo(meetId, isQuickJoinMeet, isCreateMeet)
                                 } else {
                                     JvtdToast.show(JvtdRes.getString(R.string.meeting_lock))
                                 }
@@ -261,8 +255,26 @@
                 }
                 // This is posted after whichever toast or jump ran, still inside the Main
                 // coroutine.
-                DataBus.with("enterMeetFinish", false).postValue(true)
-            }
+                finishEnterMeet()
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that the current attempt to enter a meeting is over, whatever its outcome.
+     */
+    private fun finishEnterMeet() {
+        DataBus.with("enterMeetFinish", false).postValue(true)
+    }
+
+    /**
+     * Ends the attempt and shows the reason. It may be called from any thread, because the toast
+     * is moved to the Main dispatcher.
+     */
+    private fun refuseEnterMeet(messageRes: Int) {
+        finishEnterMeet()
+        GlobalScope.launch(Dispatchers.Main) {
+            JvtdToast.show(JvtdRes.getString(messageRes))
         }
     }
 
